The option rows for the confirm screen cannot show what the user has already picked. Whenever they are built, the booking-time row carries the current moment and the vehicle row shows the first vehicle level. So after a user picks a later time or a different level, rebuilding the rows quietly puts both back to the defaults. The builder should accept an already chosen booking time and vehicle level, and the rows should reflect them. It should also be possible to tell from the vehicle row which level it shows. Callers that pass only the entity and the booking flag must get exactly what they get today.

Today `createFromList(BusinessEntity entity, boolean booking)` builds every row from scratch. The booking-time row is added only when `entity.getTypeTime() != 2` and `booking` is true. Its name is not a label: it is `System.currentTimeMillis() + ""`, the moment of the call written as a decimal string. The vehicle row appears only when `entity.getVehLvs().size() > 1`, and its name is always `entity.getVehLvs().get(0).getName()`. Nothing the caller passes can change either value.

That is the gap. The confirm screens rebuild this list from the entity and the booking flag; the special confirm holder probably does so whenever the business or the booking mode changes. Any selection the user has made is lost at that moment. A chosen booking time of, say, tomorrow morning becomes "now" again. A chosen second vehicle level becomes the first level's name again. The adapters only render `getName()` and `getImage()` and switch on `getType()`, so they cannot restore the selection themselves.

The fix belongs in the builder, because that is where the values are decided. I add a second `createFromList` that also takes a `Long bookTime` and an `int vehLvIndex`. The existing two-argument method stays with its exact signature and delegates with `null` and `0`. Those arguments reproduce today's behaviour: no chosen time means the current time, and index 0 is the first level. Every existing call, including `BusinessVo.createFromList(businessEntity, booking)`, keeps compiling and returns the same rows in the same order.

One alternative the code suggests is to let callers patch the rows after building, by finding the `BOOK_TIME` or `CAR_TYPE` entry and calling `setName`. That works, but every screen would have to repeat the lookup and know that the time row stores milliseconds as a string. Another alternative is to pass the chosen vehicle level's name instead of its position. But then the row cannot say which level it represents, and two levels with the same name would be ambiguous. A position into `getVehLvs()` is what the screen already has when the user picks from that list, so I pass that.

For the time, I treat `null` and any value not above 0 as "nothing chosen" and fall back to `System.currentTimeMillis()`. A primitive 0 or -1 is an easy accidental sentinel, and an epoch-zero booking time is never meaningful. The row still stores the value as a decimal string, because the screens probably parse the name back into a time; changing that format would break them. The comment above the name now says the row holds the booking time, defaulting to the current time.

For the vehicle level, the index is clamped. A position below 0 or at or past `getVehLvs().size()` falls back to 0 rather than throwing. The level list comes from the entity and can shrink between rebuilds, for example when the business changes and the old index no longer fits. The `size() > 1` condition stays as it is, so one level still yields no vehicle row whatever index is passed. I also record the index actually used on the vehicle row through a new nullable `vehLvIndex` field with a getter and setter. The screen can then read which level is shown, including after the clamp. Other rows leave it null. The class is `Serializable`, and an extra `Integer` field keeps that working.

Take an entity with `typeTime` 1, two vehicle levels named A and B, and every other flag set to 1, with `booking` true. Today the result is six rows: a time row holding the current milliseconds, a vehicle row named A, then dispatch fee, change passenger, extra service and remark. Under the new lines, the two-argument call gives the same six rows; the vehicle row now also carries `vehLvIndex` 0. Calling the new overload with `bookTime` 1700000000000 and `vehLvIndex` 1 gives a time row named "1700000000000" and a vehicle row named B with `vehLvIndex` 1. The four flag rows are unchanged and in the same order.

The second example is the same entity with `booking` false and `vehLvIndex` 5. No time row is added, so `bookTime` is ignored, exactly as the booking flag already suppresses that row today. The index 5 lies outside the two levels, so the vehicle row falls back to A with `vehLvIndex` 0. If `typeTime` is 2, the time row is suppressed even with a chosen time, as the existing comment describes.

The file header gains a sentence saying an overload can carry an already chosen booking time and vehicle level. The comment on the vehicle block now says the row shows the chosen level, or the first one when the index does not fit. Nothing else in the file has to move. The callers in the confirm screens can switch to the new overload at their own pace.

A test should pin down four things. First, the two-argument call and the overload with `null` and 0 give rows of the same types, in the same order, with the same vehicle name. Second, a positive `bookTime` appears verbatim as the time row's name, while `null`, 0 and negative values give a time close to the current time. Third, an in-range index selects that level's name and is echoed in `getVehLvIndex()`. Fourth, negative and too-large indices fall back to 0, and with a single level no vehicle row appears for any index.

@@ -1,7 +1,9 @@
 /*
  * Builds the option rows for a confirm screen from a BusinessEntity and a booking flag. The order
  * is fixed: booking time, vehicle level, dispatch fee, change passenger, extra service, remark.
- * Each row holds an icon resource, a label and the ConfirmItemType the screen acts on.
+ * Each row holds an icon resource, a label and the ConfirmItemType the screen acts on. An overload
+ * also takes an already chosen booking time and vehicle level, so rebuilt rows keep what the user
+ * picked.
  */
 package anda.travel.passenger.module.vo;
 
@@ -17,8 +19,21 @@
     private String name;
     private Integer image;
     private ConfirmItemType type;
+    // Position in entity.getVehLvs() of the level the vehicle row shows; null for other rows.
+    private Integer vehLvIndex;
 
     public static ArrayList<BusinessVo> createFromList(BusinessEntity entity,boolean booking) {
+        return createFromList(entity, booking, null, 0);
+    }
+
+    /**
+     * Same as createFromList(entity, booking), but keeps what the user has already picked when the
+     * rows are rebuilt. bookTime is the chosen booking time in milliseconds; null or a value not
+     * above 0 falls back to the current time. vehLvIndex is the position of the chosen vehicle level
+     * in entity.getVehLvs(); a position outside the list falls back to the first level.
+     */
+    public static ArrayList<BusinessVo> createFromList(BusinessEntity entity, boolean booking,
+                                                       Long bookTime, int vehLvIndex) {
         ArrayList<BusinessVo> list = new ArrayList<>();
         // The booking-time row needs both a typeTime other than 2 and booking set to true. A
         // typeTime of 2 suppresses it even for a booking.
@@ -26,9 +41,10 @@
             if (booking) {
                 BusinessVo vo = new BusinessVo();
                 vo.setImage(R.drawable.hujiao_icon_sjian);
-                // This row's name is not a label: it stores the current time in milliseconds as a
-                // decimal string.
-                vo.setName(System.currentTimeMillis() + "");
+                // This row's name is not a label: it stores the booking time in milliseconds as a
+                // decimal string. Without a chosen time it is the current time.
+                long time = (bookTime != null && bookTime > 0) ? bookTime : System.currentTimeMillis();
+                vo.setName(time + "");
                 vo.setType(ConfirmItemType.BOOK_TIME);
                 list.add(vo);
             }
@@ -36,12 +52,15 @@
 
 
         // Unlike BusinessAirTrainVo, this needs more than one vehicle level. With exactly one
-        // level no vehicle row is added; with two or more, the row shows the first level's name.
+        // level no vehicle row is added; with two or more, the row shows the chosen level's name,
+        // or the first level's name when vehLvIndex lies outside the list.
         if (entity.getVehLvs().size() > 1) {
+            int index = vehLvIndex >= 0 && vehLvIndex < entity.getVehLvs().size() ? vehLvIndex : 0;
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.kuaiche);
-            vo.setName(entity.getVehLvs().get(0).getName());
+            vo.setName(entity.getVehLvs().get(index).getName());
             vo.setType(ConfirmItemType.CAR_TYPE);
+            vo.setVehLvIndex(index);
             list.add(vo);
         }
 
@@ -103,4 +122,12 @@
     public void setType(ConfirmItemType type) {
         this.type = type;
     }
+
+    public Integer getVehLvIndex() {
+        return vehLvIndex;
+    }
+
+    public void setVehLvIndex(Integer vehLvIndex) {
+        this.vehLvIndex = vehLvIndex;
+    }
 }
